The old blood pressure screen tests do not clean up reliably. If a screen fails to open, or setup fails before one is built, the clean-up throws a NullPointerException of its own, which adds a second, misleading failure. The ClinkBlood test also leaves the user logged in and SPLASH_PRESSURE true for whatever runs next, so later results can depend on test order. Every test here should start logged out with that preference false and leave both that way, and a screen that cannot open should be reported only by its own exception. Cover the failed opening with a test.

There are two faults here, and both concern what a test leaves behind when it ends. The first is in tearDown, which calls screen.pause().stop().destroy() without asking whether a screen exists. The second is in the ClinkBlood test, which sets the login flag and the SPLASH_PRESSURE preference to true, while tearDown only ends the screen and idles the looper. Neither makes a healthy run fail on its own, but both make a bad run harder to read, and the second can change the result of a test that has nothing to do with it.

The null case is easy to reach. A test assigns the field from Robolectric.buildActivity(...).setup(), and the assignment only happens once setup() has returned. If onCreate throws, setup() never returns and screen is still null. The same holds if setUp itself fails, for instance when the reflective lookup of the enabled field finds nothing, because JUnit 4 still runs the @After method when a @Before method has thrown.

Take a screen whose onCreate throws IllegalStateException. Under the present lines the test fails with that exception, then tearDown dereferences null and JUnit reports a NullPointerException next to it. Someone reading the report sees two failures, and the one that points at tearDown says nothing about the cause. With the new lines tearDown skips the lifecycle calls, idles the looper, resets the shared state and finishes, so only the IllegalStateException remains.

The second fault comes from state that outlives a test. The comment in setUp already acknowledges this for ButterKnife: its static enabled flag may be left false by an earlier click, so it is forced to true each time. DeviceInfo.getInstance() has the look of a singleton, so its login flag probably survives in the same way for as long as Robolectric reuses its class loader. The preference may well be dropped between tests by Robolectric, but I would rather not rest on that, since I have not checked how PreferencesUtils holds its store.

As a concrete case, suppose the ClinkBlood test runs first. It calls setIsLogin(true) and puts SPLASH_PRESSURE to true, and today nothing in the clean-up takes either back, so the next test can begin with a logged-in user. Run in the other order, that next test begins with whatever the defaults are. With the new lines both orders give the same start: login false and the preference false, set at the top of setUp, and the same two values written again once the ClinkBlood test is over.

I do this at both ends on purpose. Resetting only in tearDown would protect later tests from this class, but this class would still inherit whatever another one left; the comment in the ClinkBlood test says that the measurement tests in the home package set the same two values. Resetting only in setUp would have the opposite gap. The two values always move together, so one small helper, setLoggedIn, takes a boolean and writes both, and the ClinkBlood test calls it with true where it now has two separate calls.

Inside tearDown the order matters. The screen goes through pause, stop and destroy first, then the looper is idled, and only then are the login flag and the preference reset. That way the last callbacks of the ClinkBlood screen still run with a logged-in user, exactly as they do now. The reset sits in a finally block, so an exception from destroy, or from work it had posted, does not leave the user logged in. The original exception still reaches JUnit, because the finally block only performs the two writes.

I considered assigning the controller before calling setup(), so that tearDown could always end it. I decided against that. A controller whose create step has thrown is not in a state where pause, stop and destroy are meaningful, and the screen's own onDestroy could easily trip over views that were never bound. That would bring back the misleading second failure in another shape. Leaving the half-built activity alone is the safer choice, and idling the looper still happens, so anything it managed to post gets drained.

The new behaviour needs a test of its own, because none of the paths through a healthy screen exercise it. I add a tiny nested activity whose onCreate throws an IllegalStateException with a known message, and a test that tries to open it. The test checks that this very message comes out and that screen is still null. The remaining check is implicit: JUnit runs tearDown after the test body, and an exception there would fail the test, which is what happens with the present tearDown. The try, fail and catch form avoids assuming a JUnit version that has assertThrows.

The nested activity does not need a manifest entry as far as I know, since Robolectric registers an activity it is asked to build when the package manager does not know it. That depends on the Robolectric version in use and deserves a look on the first run. It extends the plain Activity class, so no application theme is involved.

I do not add an assertion that reads the login flag or the preference back. The calls used here only write them, and I do not want to guess at the names of the readers. The guarantee comes from writing the values unconditionally on both sides of each test. One thing still to check is that setIsLogin(false) does nothing heavier than clear the flag; with no screen alive at either point, a side effect is unlikely to matter.

The comments have to follow. The header says that each test advertises a device and accepts a connection, which is no longer true of all of them, so it now speaks of the tests of the two screens and mentions the third one and the reset state. The note on the screen field says when it stays null. The frames and scans that the existing tests compare are untouched, and the ClinkBlood screen is still built with both values true.

@@ -1,16 +1,19 @@
 /*
  * Runs two older blood pressure screens against Bluetooth traffic that GattAir plays.
  * BloodPressureTestActivity scans, connects, lists services and writes frames;
- * BloodPressureActivity connects to a ClinkBlood meter and writes start commands. Each test
+ * BloodPressureActivity connects to a ClinkBlood meter and writes start commands. Each of their tests
  * advertises a device by name and MAC, accepts the connection with a chosen set of GATT services,
  * and compares the last bytes written on that connection. Every step is followed by idling the
- * main looper so that posted work runs before the next check. setUp must run before a screen is
- * built; tearDown takes whichever screen the test opened through pause, stop and destroy.
+ * main looper so that posted work runs before the next check. One further test opens a screen that
+ * throws, to check that the clean-up copes without one. setUp must run before a screen is built;
+ * tearDown takes the screen, if the test opened one, through pause, stop and destroy. Both leave
+ * the user logged out and SPLASH_PRESSURE false, so no test depends on the one before it.
  */
 package com.fenretro.inteligentthemometer.ui.bloodpressure;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothGatt;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,19 +37,24 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The older blood pressure screens (BluetoothKit and FastBle stand-ins) on a meter played through GattAir. */
 @RunWith(RobolectricTestRunner.class)
 public class BloodPressureOldScreensTest {
     /**
-     * Assigned by each test so that tearDown can end whichever screen it opened.
+     * Assigned by each test so that tearDown can end whichever screen it opened. Stays null when
+     * setUp fails or when the screen throws while it opens, because setup() then never returns.
      */
     private ActivityController<? extends Activity> screen;
 
     @Before
     public void setUp() throws Exception {
+        // Another test class in the same process may have left a user logged in.
+        setLoggedIn(false);
         // ButterKnife's DebouncingOnClickListener keeps one static enabled flag that blocks
         // further clicks until the main thread resets it; forcing it true before each test lets
         // performClick reach the handler even if an earlier click left it false.
@@ -60,14 +68,55 @@
 
     @After
     public void tearDown() {
-        // Runs the rest of the lifecycle, and the idle that follows drains whatever those
-        // callbacks posted.
-        screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // Without a screen there is no lifecycle to finish, and the failure that prevented it
+            // is already reported; a NullPointerException from here would only obscure it.
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+            // Drains whatever those callbacks, or a screen that opened only halfway, posted.
+            idle();
+        } finally {
+            // Last, so that the closing screen still sees the user it was opened with.
+            setLoggedIn(false);
+        }
+    }
+
+    /**
+     * Sets the login flag and the SPLASH_PRESSURE preference together. They are kept outside the
+     * screens, so a value set for one test can reach the next unless it is taken back.
+     */
+    private static void setLoggedIn(boolean loggedIn) {
+        DeviceInfo.getInstance().setIsLogin(loggedIn);
+        PreferencesUtils.putBoolean("SPLASH_PRESSURE", loggedIn);
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Throws while it is created, so that setup() never hands back a controller. */
+    public static class FailingActivity extends Activity {
+        static final String MESSAGE = "this screen never opens";
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            throw new IllegalStateException(MESSAGE);
+        }
+    }
+
+    /** A screen that cannot open is reported by its own exception, and tearDown adds no second one */
+    @Test
+    public void screenThatFailsToOpenLeavesNothingToClose() {
+        try {
+            screen = Robolectric.buildActivity(FailingActivity.class).setup();
+            fail("the screen opened although its onCreate throws");
+        } catch (IllegalStateException e) {
+            assertEquals(FailingActivity.MESSAGE, e.getMessage());
+        }
+        // tearDown runs next with this null, and an exception there would fail this test.
+        assertNull(screen);
     }
 
     /** B7 (demo row 15): finds the "MED" meter, connects, lists its services, writes the start frame, then start sampling */
@@ -106,8 +155,8 @@
         String mac = "D0:11:22:33:44:02";
         // The screen is built with the user logged in and SPLASH_PRESSURE already true, as the
         // measurement tests in the home package also do.
-        DeviceInfo.getInstance().setIsLogin(true);
-        PreferencesUtils.putBoolean("SPLASH_PRESSURE", true);
+        // tearDown takes both back.
+        setLoggedIn(true);
         screen = Robolectric.buildActivity(BloodPressureActivity.class).setup();
         screen.get().findViewById(R.id.btn_bloodpressure_measure).performClick();
         idle();
